A caller holding several message ids can only fetch their conversations one id at a time, checking every result for null and tracking which messages are gone. The repository should accept a whole list of ids and return the conversations found, in the requested order, together with the ids that matched nothing. Repeated ids should count once. Existing lookups and implementations must keep working unchanged.

getSingleConversation takes one Long and returns a nullable Conversation, so it answers exactly one question: does this message id lead to a conversation, and if so, which one. Anyone with a handful of ids has to write the loop, and the null check in it is where information gets lost. The short way to write it is to map and drop the nulls, which leaves a shorter list with no hint of which ids failed. That matters for a selection whose messages may have disappeared since it was made, because the caller probably wants to drop or report the stale ids.

I want the repository to own that loop and return both halves: the conversations and the ids that gave nothing. A plain list of conversations would repeat the loss described above. A list of nullable conversations would keep the positions, but it hands the null handling straight back to the caller. A pair of two lists is enough and needs no new type or import.

The member has to carry a body. ConversationRepositoryImpl implements this interface, and a new abstract function would stop it compiling until it had its own override. Building the body on getSingleConversation avoids that and guarantees that the batch result agrees with the single lookup for every id. The cost is one lookup per distinct id, made in sequence. An implementation can override the function later with a single query if long lists turn out to be slow. Since getSingleConversation is suspend, the new function must be suspend too, and the header comment, which names every suspend member and calls all the others plain, has to include it. The header should also say that this member has a body, as that matters to anyone implementing the interface.

Take the ids 7, 9, 7, 4, where 9 has no conversation. Today that is four calls if the caller does not remove the repeat, giving the conversation for 7, null, the conversation for 7 again and the one for 4. With the new function there are three calls, for 7, 9 and 4. The first list holds the conversations for 7 and 4 in that order, and the second list holds just 9. An empty input makes no call and gives two empty lists.

A test can use a fake whose getSingleConversation records its arguments. It should pin down the order of both lists, the single lookup for a repeated id, the case where every id is missing, and the empty input. Exceptions deserve a check as well: nothing is caught, so a failing lookup ends the whole call and is not counted as a missing id. That is what I want, because a failed read does not show that the message is gone.

@@ -1,8 +1,10 @@
 /*
  * Declares the read side for email conversations: list queries for search, folder and virtual
- * views, single-item and thread lookups, contact search, AI summaries and an AI dashboard list.
- * getConversation, getSingleConversation, getMessage, getMessageThreads and isShowConfirm are
- * suspend, and every other member is a plain, non-suspend call. messageMapper turns one
+ * views, single-item, multi-id and thread lookups, contact search, AI summaries and an AI
+ * dashboard list. getConversation, getSingleConversation, getSingleConversations, getMessage,
+ * getMessageThreads and isShowConfirm are suspend, and every other member is a plain, non-suspend
+ * call. getSingleConversations has a body built on getSingleConversation, so implementations only
+ * override it when they can do the lookup in a better way. messageMapper turns one
  * EmailMessageInfo into a Conversation, using the account, its email list, mailbox infos and an AI
  * status selector.
  */
@@ -58,6 +60,27 @@
 
     suspend fun getSingleConversation(messageId: Long): Conversation?
 
+    /**
+     * Looks up each distinct id once with getSingleConversation. The first part holds the
+     * conversations that were found, the second part the ids that gave null. Both follow the order
+     * in which the ids first occur in messageIds.
+     */
+    suspend fun getSingleConversations(
+        messageIds: List<Long>
+    ): Pair<List<Conversation>, List<Long>> {
+        val found = mutableListOf<Conversation>()
+        val missingIds = mutableListOf<Long>()
+        for (messageId in messageIds.distinct()) {
+            val conversation = getSingleConversation(messageId)
+            if (conversation == null) {
+                missingIds.add(messageId)
+            } else {
+                found.add(conversation)
+            }
+        }
+        return Pair(found, missingIds)
+    }
+
     suspend fun getMessage(messageId: Long): ConversationMessage?
 
     fun findMessagesWithBridge(messageIds: List<Long>, accountKey: Long): List<EmailMessageInfo>
